The room-properties deserializer repeats the same five-line decode block ten times, once per known key, and only the key string and model class differ. A slip in any copy, such as a mismatched key or a lost exception guard, is easy to miss, and every new property means another copy. The scan that fills the generic map is also hard to follow, because it shadows `it` and casts the same entry twice. Please rewrite this part so that the tolerant decoding rule is stated once and each key reads at a glance. Decoded results must stay exactly as they are today.

The body of `deserialize` is dominated by ten blocks that all do the same thing. Each one looks up a key on `jsonObject`, passes the element to `context.deserialize` inside `runCatching`, and takes `getOrNull()`. The only real information in a block is the pair of key and model class, for example "rtc" and `RtcProperty`. The other lines are scaffolding, and they make up most of what a reader has to scan.

The repetition matters because the class name appears twice in every block, once as the type argument and once as the `::class.java` argument. When someone copies a block for a new key and updates only one of the two, the compiler does not object, because `deserialize` takes a plain `Type` and returns whatever type the caller asks for. The rule that one bad key must not damage the others also exists only as ten separate copies of `runCatching`, so a single copy can lose it unnoticed.

I want that rule to live in one private function, an extension on `JsonObject` called `decodeOrNull`, which takes the key and the context. It does the lookup, the guarded decode and the fallback to null. Each known key then becomes one line that names its model and its key, and the ten lines together read as a table of what the deserializer understands.

The function needs the model class at run time in order to hand it to `context.deserialize`. I make it inline with a reified type parameter, so `T::class.java` comes from the same type argument that fixes the result type. That removes the double mention of the class and the mismatch it allows. Passing a `Class<T>` parameter would also work, but the call sites would then be noisier for no gain. The bound `T : Any` is there because `T::class` requires a non-null type.

I considered a real table, meaning a map from key to class that is walked in a loop. It would lose the static types: every result would come out as `Any?` and need a cast before it could be used as a `ChatroomProperty` or a `MuteProperty`. Ten typed local values are safer, and they keep the names and nullable types that the rest of the method already works with.

The failure behaviour has to stay precisely as it is. A missing key gives null from the lookup, so the `let` is skipped and the result is null. An exception from `context.deserialize` is caught by `runCatching` and also becomes null. I am deliberately not narrowing the caught type to `JsonParseException`, because a model may have its own adapter that throws something else, and today that failure is contained as well.

Take the input {"chatRoom":"x","rtc":{"value":"1","time":5}}. Under the present lines, decoding the string "x" as a `ChatroomProperty` throws, so `chatroom` is null, while `rtc` is decoded independently from its own object. Under the new lines, `decodeOrNull` makes the same two calls with the same elements and classes, so `chatroom` is still null and `rtc` is decoded as before. The lookup remains case-sensitive, so "chatroom" in lower case is still not picked up.

The scan over `entrySet()` has a smaller problem of the same kind, in that its logic is harder to see than it should be. The outer lambda names its parameter `it`, and the `takeIf` inside it uses another `it` for the element. The entry is converted with `asJsonObject` once to read "value" and again to read "time". I destructure the map entry into `key` and `element`, cast once with `as? JsonObject`, and read both fields from the resulting `entry`.

The safe cast accepts the same elements as the `isJsonObject` check, because Gson defines that check as an instance test against `JsonObject`. Arrays, primitives and JSON nulls therefore still fall out of the scan. The `value is JsonPrimitive` condition also stays, so an entry whose "value" is missing, null or itself an object is still left out of the map.

For the same input, the scan skips "chatRoom" because its element is a string, and stores "rtc" with the string "1" and the time 5, both now and afterwards. With {"live":{"value":"a","time":"abc"}} the time cannot be read as a long, so `asLong` throws inside `runCatching` and the stored time is 0L. That expression does not change, and neither does the 0L for an absent "time". The existing comment about these two cases therefore remains true.

The comment above the "chatRoom" block does need attention, since it explains `runCatching` at a place where `runCatching` no longer appears. I move that explanation, with its example, to the new function, and keep only the remark about case sensitivity beside the key. `JsonObject` also needs an import, because until now the type was only inferred. Nothing changes for callers: the Gson setup registers this object as the type adapter for `RoomProperties`, and neither its name nor the signature of `deserialize` changes.

A test should pin the behaviour rather than the structure. One case should give each of the ten keys a decodable object and check that the matching field is filled, since a mistyped key is the most likely mistake in this rewrite. A second should break one key and confirm that only its field is null. A third should cover the scan with a primitive entry, an entry without "time" and one whose time is "abc". All three should pass against the present code as well, which makes them a fair check that the rewrite preserves the results.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.model.ChatroomProperty
@@ -31,70 +32,29 @@
         // A JSON array, a primitive, a JSON null or a null element all take the else branch.
         return if (json != null && json.isJsonObject) {
             val jsonObject = json.asJsonObject
-            // runCatching swallows any exception from context.deserialize. For example,
-            // "chatRoom": "x", where an object is expected, leaves chatroom null. The lookup is
-            // case-sensitive on "chatRoom".
-            val chatroom = jsonObject["chatRoom"]?.let {
-                runCatching {
-                    context.deserialize<ChatroomProperty>(it, ChatroomProperty::class.java)
-                }.getOrNull()
-            }
-            val whiteboard = jsonObject["whiteboard"]?.let {
-                runCatching {
-                    context.deserialize<WhiteboardProperty>(it, WhiteboardProperty::class.java)
-                }.getOrNull()
-            }
-            val live = jsonObject["live"]?.let {
-                runCatching {
-                    context.deserialize<RoomLiveInfo>(it, RoomLiveInfo::class.java)
-                }.getOrNull()
-            }
-            val rtc = jsonObject["rtc"]?.let {
-                runCatching {
-                    context.deserialize<RtcProperty>(it, RtcProperty::class.java)
-                }.getOrNull()
-            }
-            val record = jsonObject["record"]?.let {
-                runCatching {
-                    context.deserialize<RecordProperty>(it, RecordProperty::class.java)
-                }.getOrNull()
-            }
-            val wbSharingUuid = jsonObject["wbSharingUuid"]?.let {
-                runCatching {
-                    context.deserialize<WhiteboardSharingUuidProperty>(it, WhiteboardSharingUuidProperty::class.java)
-                }.getOrNull()
-            }
-            val sip = jsonObject["sip"]?.let {
-                runCatching {
-                    context.deserialize<SipCidProperty>(it, SipCidProperty::class.java)
-                }.getOrNull()
-            }
-            val roomSeat = jsonObject["roomSeat"]?.let {
-                runCatching {
-                    context.deserialize<RoomSeatProperty>(it, RoomSeatProperty::class.java)
-                }.getOrNull()
-            }
-            val roomProfile = jsonObject["roomProfile"]?.let {
-                runCatching {
-                    context.deserialize<RoomProfileProperty>(it, RoomProfileProperty::class.java)
-                }.getOrNull()
-            }
-            val mute = jsonObject["mute"]?.let {
-                runCatching {
-                    context.deserialize<MuteProperty>(it, MuteProperty::class.java)
-                }.getOrNull()
-            }
+            // The lookup is case-sensitive on "chatRoom".
+            val chatroom = jsonObject.decodeOrNull<ChatroomProperty>("chatRoom", context)
+            val whiteboard = jsonObject.decodeOrNull<WhiteboardProperty>("whiteboard", context)
+            val live = jsonObject.decodeOrNull<RoomLiveInfo>("live", context)
+            val rtc = jsonObject.decodeOrNull<RtcProperty>("rtc", context)
+            val record = jsonObject.decodeOrNull<RecordProperty>("record", context)
+            val wbSharingUuid = jsonObject.decodeOrNull<WhiteboardSharingUuidProperty>("wbSharingUuid", context)
+            val sip = jsonObject.decodeOrNull<SipCidProperty>("sip", context)
+            val roomSeat = jsonObject.decodeOrNull<RoomSeatProperty>("roomSeat", context)
+            val roomProfile = jsonObject.decodeOrNull<RoomProfileProperty>("roomProfile", context)
+            val mute = jsonObject.decodeOrNull<MuteProperty>("mute", context)
             // The generic map also includes the known keys. For example,
             // {"rtc":{"value":"1","time":5}} fills the rtc field and also stores properties["rtc"]
             // = ("1", 5).
             val properties = mutableMapOf<String, NERoomPropertyValue>()
-            jsonObject.entrySet().forEach { it ->
-                it.value.takeIf { it.isJsonObject }?.asJsonObject?.get("value")?.let { value ->
+            jsonObject.entrySet().forEach { (key, element) ->
+                (element as? JsonObject)?.let { entry ->
+                    val value = entry["value"]
                     if (value is JsonPrimitive) {
-                        val time = it.value.asJsonObject?.get("time")
+                        val time = entry["time"]
                         // A missing time gives 0L. A non-numeric time such as "abc" makes asLong
                         // throw, and runCatching turns that into 0L.
-                        properties[it.key] = NERoomPropertyValue(value.asString, runCatching { time?.asLong }.getOrNull() ?: 0L)
+                        properties[key] = NERoomPropertyValue(value.asString, runCatching { time?.asLong }.getOrNull() ?: 0L)
                     }
                 }
             }
@@ -110,4 +70,15 @@
             RoomProperties()
         }
     }
+
+    // Decodes the element under key into T. A missing key gives null, and runCatching swallows any
+    // exception from context.deserialize. For example, "chatRoom": "x", where an object is
+    // expected, also gives null.
+    private inline fun <reified T : Any> JsonObject.decodeOrNull(key: String, context: JsonDeserializationContext): T? {
+        return get(key)?.let {
+            runCatching {
+                context.deserialize<T>(it, T::class.java)
+            }.getOrNull()
+        }
+    }
 }
